On the test settings screen, tapping a field that already has a value opens an input box without that value. Correcting one character means retyping everything, and confirming the box untouched replaces the entry with 未输入. Entries not yet saved are also lost when the system recreates the screen, for example on rotation, and the titles fall back to the saved user.

The input box should open with the value the row shows, and unsaved entries should survive recreation. The rules for leaving, the toast and what gets saved stay as they are, and entries must still not be written to the app's default preferences.

The screen keeps each entry in one place only, the title of its preference. setPrefText writes the title and nothing else, the change listener returns false so that the preference does not store newValue, and both finishThis and onBackPressed read the five titles back. That is enough to show a value and save it, but an EditTextPreference has a text of its own, and nothing here ever gives it one.

That matters because the platform fills the input box from getText(), not from the title. When the user taps a row, the box shows whatever the preference itself holds, which is probably nothing, since the listener always refuses the store and setPrefText never calls setText. The only exception would be a default value declared in the preference resource, which still has to be checked, and even that would not follow what the row shows.

Take a user whose car number is A123. The title reads A123, the box opens empty, and the user confirms without typing. The listener receives an empty string, setPrefText turns it into 未输入, and the next attempt to leave is refused with 信息未填完. With the text set alongside the title, the box opens with A123, confirming it passes A123 to the listener, and the row does not change. Correcting it to A124 means replacing one character instead of typing four.

The second symptom has the same root. If the activity is recreated, onCreate runs setPrefText from the mZUser fields, so a title typed a moment ago is replaced by the saved value. Say ZUser holds A123 and the user has entered B456 without leaving yet: after recreation the title is A123, and going back saves A123 without any hint that B456 is gone. Preference titles are not part of the state the platform saves, so nothing brings the entry back.

I want the preference's text to own the value and the title to be only its display. setPrefText is the natural place, because both the initial fill and the listener go through it: it sets the text, with null kept as null, and then the title with the same placeholder rule as before. I could instead push the title into the input box from a click listener on each row, but that would leave the title as the value's only home, do nothing for recreation, and have to filter the placeholder out of the box.

setText has a side effect to watch: a persistent preference writes its text to the default shared preferences. Today the false return avoids that, and these values belong in ZUser, so I mark all five preferences non-persistent before the first setPrefText call. The order matters, because filling them first would already write. Returning true from the listener would also let the preference take the new text, but it would not cover the initial fill from ZUser, so I leave the false return alone and only correct its comment.

Being non-persistent also helps with recreation. The platform's EditTextPreference saves its text in the instance state only when it is not persistent, and PreferenceActivity restores that state in onRestoreInstanceState, after onCreate has filled everything from ZUser. The text then comes back as B456 while the title still says A123. That mismatch would be worse than the present behaviour if left alone, so I override onRestoreInstanceState, call super first, and run setPrefText once more for each preference with its own getText().

With the text as the owner, finishThis and onBackPressed should read getText() rather than the title. Otherwise the saved value would still depend on a label having been refreshed at the right moment. The cast to String disappears as well, since getText() already returns one. The check that follows stays: a cleared field now arrives there as an empty string instead of the placeholder, and empty() is still called on all five values. I leave that helper alone, so whatever it treats as missing today stays missing.

From outside, little moves. TestProtocolActivity opens this screen with a plain intent, and a test checks only that the current activity is a TestSettingActivity; neither depends on where the value is held. Titles show the same strings for the same entries, so code that reads them keeps working. Code that set a title by hand and expected it to be saved would no longer get that, but I consider such a use unlikely, because entries come in through the change listener.

A test should pin down four things. After creation with a car number of A123, both getText() and the title are A123. After the listener receives an empty string, the title is 未输入, the text is empty and back is refused. After the listener receives B456 and the activity is recreated from its saved state, text and title both read B456 and back saves that value. Finally, the default shared preferences hold no entry for pref_et_cnum that came from any of this, which guards the order of setPersistent and setPrefText.

@@ -1,9 +1,10 @@
 /*
  * Edits the test user's five values on a preference screen and saves them to ZUser on leaving:
- * phone, login password, car number, equipment id and control password. Each preference's title,
- * not its stored value, holds the text. The title starts from ZUser and is replaced whenever the
- * user enters something. Leaving by back or by the home arrow reads the five titles. If any is
- * empty or the placeholder, a toast refuses the exit; otherwise ZUser.save is called.
+ * phone, login password, car number, equipment id and control password. Each preference's text
+ * holds the value and its title shows it. Both start from ZUser and are replaced whenever the
+ * user enters something, and neither goes to the default preferences. Leaving by back or by the
+ * home arrow reads the five texts. If any is empty or the placeholder, a toast refuses the exit;
+ * otherwise ZUser.save is called.
  */
 package com.velsabex.c1952d.test.protocoltest;
 
@@ -46,8 +47,8 @@
         mPhoneEtPf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning false keeps the preference from storing newValue; the title set here
-                // is the only place the entry lives until save.
+                // Returning false keeps the preference from taking newValue a second time;
+                // setPrefText has already put it in the text, where it lives until save.
                 setPrefText((EditTextPreference) preference, (CharSequence) newValue);
                 return false;
             }
@@ -89,7 +90,15 @@
             }
         });
 
-        // Empty ZUser values show the placeholder title, which empty() later counts as missing.
+        // The values belong to ZUser, so setting a text must not write it to the default
+        // preferences. This has to come before the first setPrefText.
+        mPhoneEtPf.setPersistent(false);
+        mLoginPwdPf.setPersistent(false);
+        mCnumEtPf.setPersistent(false);
+        mEqupIdEtPf.setPersistent(false);
+        mCtrlPwdEtPf.setPersistent(false);
+
+        // Empty ZUser values show the placeholder title, and empty() later counts them as missing.
         setPrefText(mPhoneEtPf, mZUser.phoneNum);
         setPrefText(mLoginPwdPf, mZUser.loginPwd);
         setPrefText(mCnumEtPf, mZUser.cnumString);
@@ -98,19 +107,35 @@
     }
 
     /**
-     * A null or empty text shows 未输入 instead, so a blank entry stays visibly unfilled.
+     * Sets the value the input box opens with and the title that shows it. A null or empty text
+     * shows 未输入 as the title instead, so a blank entry stays visibly unfilled.
      */
     private void setPrefText(EditTextPreference pref, CharSequence text) {
+        pref.setText(text == null ? null : text.toString());
         pref.setTitle(TextUtils.isEmpty(text) ? "未输入" : text);
     }
 
+    /**
+     * The platform gives each preference its unsaved text back but not its title, which onCreate
+     * has just set from ZUser, so the titles are set again from the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        setPrefText(mPhoneEtPf, mPhoneEtPf.getText());
+        setPrefText(mLoginPwdPf, mLoginPwdPf.getText());
+        setPrefText(mCnumEtPf, mCnumEtPf.getText());
+        setPrefText(mEqupIdEtPf, mEqupIdEtPf.getText());
+        setPrefText(mCtrlPwdEtPf, mCtrlPwdEtPf.getText());
+    }
+
     private void finishThis() {
-        String phone = (String) mPhoneEtPf.getTitle();
-        String loginPwd = (String) mLoginPwdPf.getTitle();
-        String cnum = (String) mCnumEtPf.getTitle();
-        String equpId = (String) mEqupIdEtPf.getTitle();
-        String ctrlPwd = (String) mCtrlPwdEtPf.getTitle();
-        // For example, a cleared car number leaves the title 未输入, this check fails, the toast
+        String phone = mPhoneEtPf.getText();
+        String loginPwd = mLoginPwdPf.getText();
+        String cnum = mCnumEtPf.getText();
+        String equpId = mEqupIdEtPf.getText();
+        String ctrlPwd = mCtrlPwdEtPf.getText();
+        // For example, a cleared car number leaves an empty text, this check fails, the toast
         // shows and the screen stays open with nothing saved.
         if (empty(phone) || empty(loginPwd)
                 || empty(cnum) || empty(equpId) || empty(ctrlPwd)) {
@@ -127,11 +152,11 @@
     public void onBackPressed() {
         // Back closes the screen only after a successful save; while any field is missing, the
         // press is consumed with just the toast.
-        String phone = (String) mPhoneEtPf.getTitle();
-        String loginPwd = (String) mLoginPwdPf.getTitle();
-        String cnum = (String) mCnumEtPf.getTitle();
-        String equpId = (String) mEqupIdEtPf.getTitle();
-        String ctrlPwd = (String) mCtrlPwdEtPf.getTitle();
+        String phone = mPhoneEtPf.getText();
+        String loginPwd = mLoginPwdPf.getText();
+        String cnum = mCnumEtPf.getText();
+        String equpId = mEqupIdEtPf.getText();
+        String ctrlPwd = mCtrlPwdEtPf.getText();
         if (empty(phone) || empty(loginPwd)
                 || empty(cnum) || empty(equpId) || empty(ctrlPwd)) {
             Toast.makeText(this, "信息未填完", Toast.LENGTH_SHORT).show();
